A footer marked collapsible always shows its expand button, even when the message already fits in the collapsed two lines. Pressing it then reveals nothing, which looks broken. The button should appear only when collapsing really hides text at the current width and font size, and it should be right from the first frame.

The reverse case also needs fixing. If a displayed footer's model stops being collapsible, the message can stay cut with no button to open it. A non-collapsible footer must always show its whole message, and one that becomes collapsible should start collapsed.

The toggle in Content depends on one thing only: whether model.isCollapsible equals CollapsibleState.COLLAPSIBLE. Nothing compares the message with the space it gets. The model can say that collapsing is allowed, but only layout knows whether collapsing would hide anything, because that depends on the width, the font scale and the text itself.

Take a collapsible footer with the message "Pack light." on a normal phone width. Today isCollapsed starts as true, Message draws the text with maxLines of 2, and the text needs one line. CollapseExpandButton is composed anyway. A click sets isCollapsed to false and maxLines becomes Int.MAX_VALUE, yet the text still takes one line. The reader presses a button and the message does not change.

The second weakness comes from where the flag lives. It is remembered in Content, and its initial value is computed only on first composition. If the first model is collapsible and a later one in the same position is not, isCollapsed is still true. Message then keeps cutting the text to two lines, while the check around CollapseExpandButton removes the only control that could change the flag. The opposite switch is milder but also odd: the flag starts false, so a footer that becomes collapsible shows up expanded.

Both problems have the same shape: the cut and the control that undoes it are decided separately. I want them tied together. Text is cut only where a toggle can exist, and the toggle exists only where text is cut or would be cut after collapsing. So Content should choose between two clear cases, a collapsible message that owns its own state and a plain message that is always drawn in full.

Moving the remembered flag into the collapsible case settles the model switch without any key or reset code. When the footer stops being collapsible, that composable leaves the composition and its flag goes with it. When the footer becomes collapsible again, a new flag starts as true. A change of message text alone keeps the flag, exactly as the present remember does, so a reader who has expanded the footer is not thrown back by a text update.

For the overflow question, the usual Compose answer is a text layout callback that reports visual overflow. I would have to assume that DepotText accepts such a callback, and the calls here give no sign of it. Measuring the string with a text measurer has a similar problem, since it needs a platform text style and I should not assume that DepotTheme.typography.body is one. Guessing from the character count would be wrong as soon as the width or font scale changes.

What I can rely on is that DepotText is a composable with a measurable height. If the same text is measured once with the two-line limit and once without it, at the same width, the unlimited version is taller exactly when the limit hides something. Both measurements go through the same DepotText call with the same style, so the comparison stays correct if the typography changes later.

SubcomposeLayout suits this because it can measure the two probes first and then compose the visible column with the answer already known. The alternative is to store the result in state from a layout callback. That would draw one frame without the button and add it in the next, which makes the content jump and could leave a static preview showing the wrong thing. The cost is that SubcomposeLayout does not support intrinsic measurements. A parent that sizes the footer by intrinsics would fail, and although such a parent is unlikely, it is worth checking. Non-collapsible footers do not take this path at all.

The probes must not leak into what users or tests can see. They are measured but never placed, so they draw nothing. They could still add nodes with the same text to the semantics tree, so each one sits in a Box whose semantics are cleared. They also do not carry MESSAGE_TEST_TAG, which must keep matching a single node. For this reason the raw text call has to be separated from Message, which keeps the tag and animateContentSize.

Leaving animateContentSize out of the probes matters for correctness as well. While the message is expanding, its height passes through intermediate values, and a comparison based on the animated node could give a false answer midway. The probes always report their final heights. The animation does cause the layout to run again, but the probes' text and constraints are unchanged, so I expect Compose to reuse most of that work.

With the new arrangement, "Pack light." gives two probes of equal height, the comparison is false, and only the message is composed. For a message that needs five lines at 20 pixels each, the collapsed probe is 40 pixels high and the full one is 100, so the toggle appears and the text starts cut to two lines. A click sets isCollapsed to false and the message animates open. The toggle stays, because the probes do not depend on isCollapsed, and the reader can close the message again.

The boundary is a message of exactly two lines. Both probes then have the same height, and a strict greater-than comparison correctly leaves the toggle out. The height limit needs care too: the probes are measured with unbounded height, since a tight maximum from the parent could squeeze both to the same value and hide a real difference. Their maximum width is the one the visible message gets. If the width changes later, for example on rotation, layout runs again and the answer follows it.

The two-line limit now has to be the same for the probe and the visible text, so it deserves a named constant, and the comments that describe the old flow have to change with it. I also want two previews next to the existing one, with a short and a long message passed straight to the collapsible part. They show the two outcomes side by side and do not need extra FooterModel samples.

Tests should pin down a few things. A short message in a collapsible footer has no toggle, and a long one has a toggle that opens and closes the text. The node with MESSAGE_TEST_TAG stays unique in both cases. Replacing a collapsible model with a non-collapsible one shows the whole long message, and switching back starts it collapsed. An existing UI test that expects the toggle with a very short sample message would now need longer text, which is the intended difference.

@@ -1,14 +1,16 @@
 /*
  * Renders an optional footer made of a heading title and a body message. When the model is marked
- * collapsible, the message starts clipped and an inline text button switches it between clipped
- * and full. TravelInspirationFooter draws nothing for a null model and otherwise hands the model
- * to Content. Content keeps the collapsed flag as remembered state, passes it to Message and to
- * the button, and the button's click inverts it.
+ * collapsible, the message starts clipped, and if clipping hides any text an inline text button
+ * switches it between clipped and full. TravelInspirationFooter draws nothing for a null model and
+ * otherwise hands the model to Content. Content draws a non-collapsible message in full and leaves
+ * a collapsible one to CollapsibleMessage, which keeps the collapsed flag as remembered state and
+ * measures the text to decide whether the button is needed.
  */
 package com.norladex.travel_inspiration_sheet.adapter
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import com.norladex.depot.compose.components.button.text_button.DepotTextButton
 import com.norladex.depot.compose.components.button.text_button.DepotTextButtonType
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -48,27 +54,86 @@
 @VisibleForTesting
 const val MESSAGE_TEST_TAG = "FOOTER_MESSAGE_TEST_TAG"
 
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Slots of CollapsibleMessage. The probes are only measured; VISIBLE is what gets placed.
+ */
+private enum class FooterMessageSlot { COLLAPSED_PROBE, FULL_PROBE, VISIBLE }
+
 @Composable
 private fun Content(
     modifier: Modifier,
     model: FooterModel
 ) {
-    // The initial value is computed only on first composition, so a later model with a different
-    // isCollapsible does not reset it. A non-collapsible footer starts expanded.
-    var isCollapsed by remember { mutableStateOf(model.isCollapsible == CollapsibleState.COLLAPSIBLE) }
-
     Column(
         modifier = modifier
     ) {
         Title(model.title)
-        Message(model.message, isCollapsed)
-        // Without this check the message would still render expanded, but no toggle would exist,
-        // so the flag could never change.
         if (model.isCollapsible == CollapsibleState.COLLAPSIBLE) {
-            CollapseExpandButton(isCollapsed, onClick = {
-                isCollapsed = !isCollapsed
-            })
+            CollapsibleMessage(model.message)
+        } else {
+            // There is no toggle in this case, so the message must never be cut.
+            Message(model.message, isCollapsed = false)
         }
+    }
+}
+
+/**
+ * Message with its toggle. Whether the toggle is needed is decided during measurement, so the
+ * first frame is already right and a new width or font size is taken into account.
+ */
+@Composable
+private fun CollapsibleMessage(
+    model: String
+) {
+    // Remembered only while the footer is collapsible, so a footer that becomes collapsible
+    // starts collapsed. A new message text alone does not reset it.
+    var isCollapsed by remember { mutableStateOf(true) }
+
+    SubcomposeLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) { constraints ->
+        val showToggle = collapsingHidesText(model, constraints)
+        val visible = subcompose(FooterMessageSlot.VISIBLE) {
+            Column {
+                Message(model, isCollapsed)
+                if (showToggle) {
+                    CollapseExpandButton(isCollapsed, onClick = {
+                        isCollapsed = !isCollapsed
+                    })
+                }
+            }
+        }.single().measure(constraints)
+
+        layout(visible.width, visible.height) {
+            visible.placeRelative(0, 0)
+        }
+    }
+}
+
+private fun SubcomposeMeasureScope.collapsingHidesText(
+    model: String,
+    constraints: Constraints
+): Boolean {
+    // The height is left unbounded, otherwise a low parent could squeeze both probes to one size.
+    val probeConstraints = Constraints(maxWidth = constraints.maxWidth)
+    val collapsed = subcompose(FooterMessageSlot.COLLAPSED_PROBE) {
+        MessageProbe(model, isCollapsed = true)
+    }.single().measure(probeConstraints)
+    val full = subcompose(FooterMessageSlot.FULL_PROBE) {
+        MessageProbe(model, isCollapsed = false)
+    }.single().measure(probeConstraints)
+    return full.height > collapsed.height
+}
+
+/**
+ * Never placed. Its semantics are cleared so that the message is not found more than once.
+ */
+@Composable
+private fun MessageProbe(model: String, isCollapsed: Boolean) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        MessageText(model, isCollapsed, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -94,17 +159,30 @@
     model: String,
     isCollapsed: Boolean
 ) {
-    // animateContentSize animates the height change when maxLines switches between 2 and
-    // unlimited. The ellipsis marks where the collapsed text was cut.
-    DepotText(
-        text = model,
+    // animateContentSize animates the height change when maxLines switches between
+    // COLLAPSED_MAX_LINES and unlimited.
+    MessageText(
+        model = model,
+        isCollapsed = isCollapsed,
         modifier = Modifier
             .testTag(MESSAGE_TEST_TAG)
             .fillMaxWidth()
             .animateContentSize()
             .wrapContentHeight(),
-        // A collapsed message is cut to two lines
-        maxLines = if (isCollapsed) 2 else Int.MAX_VALUE,
+    )
+}
+
+@Composable
+private fun MessageText(
+    model: String,
+    isCollapsed: Boolean,
+    modifier: Modifier
+) {
+    // The ellipsis marks where the collapsed text was cut.
+    DepotText(
+        text = model,
+        modifier = modifier,
+        maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
         style = DepotTheme.typography.body,
         color = DepotDefaultAppColors.textSecondary,
         textAlign = TextAlign.Start,
@@ -182,3 +260,19 @@
         TravelInspirationFooter(model = model)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShortCollapsibleMessagePreview() {
+    DepotTheme {
+        CollapsibleMessage("Pack light.")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LongCollapsibleMessagePreview() {
+    DepotTheme {
+        CollapsibleMessage("Pack light and leave early. ".repeat(12))
+    }
+}
